Album, artist and playlist entries choose their artwork inconsistently. Only full album entries embed their cover in offline mode. Recently played, highlighted, mood, single and other users' playlist entries still hand the host an address it then probably cannot load. Most of these also show no placeholder when there is no image.

Every album, artist and playlist entry should show the matching placeholder when it has no image, and carry its artwork as a bitmap in offline mode, loaded during the call as albums do today. Online addresses, composite covers, media ids, and podcast, DJ and station entries must stay as they are.

The descriptions built here get their icon in one of two forms: a URI that the host loads by itself, or a bitmap that travels inside the description. getAlbumDescription is the one place I am touching that weighs both for one and the same image. It checks the cover path, renders the album placeholder if the path is null or empty, asks Connectivity.isOfflineMode, and then either loads the image synchronously or sets a URI. That is the behaviour I want for every album, artist and playlist entry.

The others fall short in different ways. The highlights album and playlist, the metadata album, the mood and the single each do a single setIconUri on whatever ImageManager.getImageUrl returns, with no look at the path and none at offline mode. The metadata artist checks for a missing image but not for offline mode. The metadata playlist has a composite branch with a placeholder, yet its other branch is again the bare URI. getPlaylistDescription leaves the icon unset when PlaylistUtils.getUri gives null or an empty URI.

The cause is simply that the choice is written out separately in each method, so the album's better version never reached its neighbours. It matters most in offline mode, because that is when someone opens downloaded music, and a downloaded playlist made by another user takes exactly the branch that hands over a remote address. The host has to fetch that address itself, and offline it probably cannot.

I could copy the album block into each method, but it is over twenty lines long and that would recreate the drift I am trying to remove. Instead I put the decision in one private method that takes the builder, a resolved URL and the placeholder resource. The placeholder has to be passed as a resource id and not as a ready bitmap, because loadImageSync wants the id, and because rendering it up front would waste work whenever a real image exists.

One thin variant is needed around that. Most models carry a path that must go through ImageManager.getImageUrl first, so setIconFromPath does the null and empty check on the raw path and only then resolves it. The check has to come before the resolution: I don't know that getImageUrl returns an empty string for an empty path, and it may well return a bare prefix that looks like a usable address. PlaylistUtils.getUri already returns a Uri, so getPlaylistDescription goes straight to setIconFromUrl with its string form.

The composite cover is the third source. The same loop over getCovers, followed by PlayListCoverUtil.setCoversSync, stands in both the metadata playlist and the user's own playlist, with the same placeholder when the list is null or empty. Both methods have to change in their other branch anyway, so I move the loop into setIconFromCovers, and the methods are left saying only which source applies. The composite is already a bitmap, so offline mode needs no separate treatment there and its result stays the same.

Take a mood whose getPathCover is an empty string. At present getImageUrl receives the empty string and whatever comes back is parsed and set as the icon URI, so the host gets an address with no image name behind it. With the new lines the empty path never reaches getImageUrl; the playlist placeholder is rendered and set as the icon bitmap. The same mood with a real path, online, still gets Uri.parse of getImageUrl of that path.

Now take a playlist whose owner's id is "7" while customerId is "12", with a non-empty URI from PlaylistUtils. Online, the entry carries that URI before and after. Offline, it carries the URI today, and afterwards it carries a bitmap from loadImageSync with the playlist placeholder as the fallback resource. If PlaylistUtils gives null, today's entry has no icon at all, and the new one has the placeholder in either mode.

The artist has one special value to preserve. An image equal to "_SEM FOTO" counts as missing there, alongside null and empty. I keep that test in the artist method and turn the value into null before passing it on, since nothing in the other methods suggests that their models use the same marker. An artist with "_SEM FOTO" therefore gets the artist placeholder exactly as now, and only the offline case with a real image differs.

Full album entries should come out the same as today, with one small addition. If loadImageSync returns null, the shared method renders the placeholder instead of setting a null bitmap. Since the placeholder id is already passed to loadImageSync this probably never happens, but the check is cheap and it makes the promise that an entry always gets artwork rest on lines I control.

There is a cost. In offline mode more entries now load an image on the calling thread and carry it in memory, where before they held only a short address. The album method and the composite covers already work this way, so it is not a new pattern, but a long recently played list will do more of it. Whether the service builds those lists off the main thread, and how large the bitmaps from loadImageSync are, still has to be checked. I accept the cost because it is confined to offline mode, where the cheap alternative shows nothing useful.

I deliberately leave podcasts, DJs and stations out. Live stations and DJs presumably need a connection to play at all, so embedding their art offline buys little, and there is no obvious podcast placeholder to choose among the album, artist and playlist ones I am using. Widening the change to them would mean inventing a visual choice that belongs in a separate discussion.

A few comments have to move with the code. The highlights album comment says there is no empty check and no placeholder, the artist comment claims to be the only metadata builder with a fallback, and the playlist comment says the icon is left unset; all three become false. getAlbumIconBitmap is private and loses its only purpose once the album passes a resource id, so it goes, and the artist placeholder comment now speaks only of DJ songs. No public signature changes, so MusicPlayerServiceRulesProvider can keep calling MediaHelper.getAlbumDescription as it does.

Tests should pin the three outcomes for each kind of entry: a null or empty path gives a bitmap and no icon URI, a real path online gives the same URI as before and no bitmap, and a real path offline gives a bitmap and no URI. I would add the "_SEM FOTO" artist, a playlist with a null URI from PlaylistUtils, and a user's own playlist with and without covers. What loadImageSync does with a URI from PlaylistUtils that is not a web address is also worth one case, because until now it has probably only seen addresses from getImageUrl.

@@ -129,28 +129,7 @@
         builder.setDescription(album.getArtistNameAsString());
         builder.setMediaId(Prefix.ALBUM + TOKEN + album.getId());
 
-        // A non-empty cover path gives the image URL from ImageManager. In offline mode the bitmap
-        // is loaded synchronously on the calling thread, with the album placeholder, and embedded
-        // in the description; otherwise the URL is handed over as an icon URI. A null or empty
-        // path falls back to the rendered album placeholder.
-        String coverPath = album.getCoverPhoto();
-        if (coverPath != null && !coverPath.isEmpty()) {
-            String coverUrl = ImageManager.getImageUrl(coverPath);
-            if (Connectivity.isOfflineMode(MyApplication.getAppContext())) {
-                ImageManager imageManager = ImageManager.getInstance();
-                Bitmap bitmap = imageManager.loadImageSync(
-                        coverUrl, R.drawable.cm_placeholder_album,
-                        MyApplication.getAppContext().getResources()
-                );
-                builder.setIconBitmap(bitmap);
-            } else {
-                Uri coverUri = Uri.parse(coverUrl);
-                builder.setIconUri(coverUri);
-            }
-        } else {
-            Bitmap bitmap = getAlbumIconBitmap();
-            builder.setIconBitmap(bitmap);
-        }
+        setIconFromPath(builder, album.getCoverPhoto(), R.drawable.cm_placeholder_album);
 
         Bundle extras = new Bundle();
         extras.putString(CONTENT_TYPE, ContentType.TYPE_ALBUM);
@@ -297,8 +276,8 @@
     }
 
     /**
-     * The subtitle doubles as the description. The image always goes through getImageUrl, with no
-     * empty check and no placeholder.
+     * The subtitle doubles as the description. A missing image gives the album placeholder, as in
+     * getAlbumDescription.
      */
     @NonNull
     private static MediaDescriptionCompat getHighlightsAlbumDescription(@NonNull GetAppTopsVO.HighlightsBean.HighlightsAlbum album) {
@@ -308,7 +287,7 @@
         builder.setSubtitle(album.getSubtitle());
         builder.setDescription(album.getSubtitle());
 
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(album.getImage())));
+        setIconFromPath(builder, album.getImage(), R.drawable.cm_placeholder_album);
         builder.setMediaId(Prefix.ALBUM + TOKEN + album.getId());
 
         Bundle extras = new Bundle();
@@ -348,7 +327,7 @@
         builder.setSubtitle(playlist.getSubtitle());
         builder.setDescription(playlist.getSubtitle());
 
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(playlist.getImage())));
+        setIconFromPath(builder, playlist.getImage(), R.drawable.cm_placeholder_playlist);
         builder.setMediaId(Prefix.PLAYLIST + TOKEN + playlist.getId());
 
         Bundle extras = new Bundle();
@@ -370,7 +349,7 @@
         builder.setSubtitle(album.getSubtitle());
         builder.setDescription(album.getSubtitle());
 
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(album.getImage())));
+        setIconFromPath(builder, album.getImage(), R.drawable.cm_placeholder_album);
         builder.setMediaId(Prefix.ALBUM + TOKEN + album.getId());
 
         Bundle extras = new Bundle();
@@ -381,7 +360,7 @@
     }
 
     /**
-     * The only metadata builder that falls back to a placeholder when the image is unusable.
+     * The only metadata builder with a marker value for a missing image, on top of null and empty.
      */
     @NonNull
     private static MediaDescriptionCompat getMetadataArtistDescription(@NonNull MetadataArtist artist) {
@@ -391,14 +370,10 @@
         builder.setSubtitle(artist.getSubtitle());
         builder.setDescription(artist.getSubtitle());
 
-        // An image is treated as missing when it is null, empty or exactly "_SEM FOTO"; in that
-        // case the artist placeholder bitmap is used instead of a URL.
-        if  (artist.getImage() != null && !artist.getImage().isEmpty() &&  !"_SEM FOTO".equals(artist.getImage())) {
-            builder.setIconUri(Uri.parse(ImageManager.getImageUrl(artist.getImage())));
-        } else {
-            Bitmap bitmap = getArtistIconBitmap();
-            builder.setIconBitmap(bitmap);
-        }
+        // An image that is exactly "_SEM FOTO" is treated as missing, so it gives the artist
+        // placeholder bitmap instead of a URL.
+        String imagePath = "_SEM FOTO".equals(artist.getImage()) ? null : artist.getImage();
+        setIconFromPath(builder, imagePath, R.drawable.cm_placeholder_artist);
 
         builder.setMediaId(Prefix.ARTIST + TOKEN + artist.getId());
 
@@ -418,29 +393,12 @@
         builder.setDescription(playlist.getSubtitle());
 
         // Playlists whose type equals the string PlaylistModelUtil gives for 4 get a composite
-        // cover, built synchronously from all their cover URLs by PlayListCoverUtil, or the
-        // playlist placeholder when they have no covers. Every other type uses its single image
-        // URL.
+        // cover built from all their covers. Every other type uses its single image.
         String playlistType = PlaylistModelUtil.getTypePlaylist(4);
         if (playlistType.equals(playlist.getPlaylistType())) {
-
-            List<String> covers = playlist.getCovers();
-            if (covers != null && !covers.isEmpty()) {
-                List<String> coversUrl = new ArrayList<>();
-
-                for (String cover : covers) {
-                    String coverUrl = ImageManager.getImageUrl(cover);
-                    coversUrl.add(coverUrl);
-                }
-
-                Bitmap bitmap = PlayListCoverUtil.setCoversSync(coversUrl);
-                builder.setIconBitmap(bitmap);
-            } else {
-                Bitmap bitmap = getPlaylistIconBitmap();
-                builder.setIconBitmap(bitmap);
-            }
+            setIconFromCovers(builder, playlist.getCovers());
         } else {
-            builder.setIconUri(Uri.parse(ImageManager.getImageUrl(playlist.getImage())));
+            setIconFromPath(builder, playlist.getImage(), R.drawable.cm_placeholder_playlist);
         }
 
         builder.setMediaId(Prefix.PLAYLIST + TOKEN + playlist.getId());
@@ -486,7 +444,7 @@
         builder.setSubtitle(mood.getUser_first_name());
         builder.setDescription(mood.getUser_first_name());
 
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(mood.getPathCover())));
+        setIconFromPath(builder, mood.getPathCover(), R.drawable.cm_placeholder_playlist);
         builder.setMediaId(Prefix.PLAYLIST + TOKEN + mood.getId());
 
         Bundle extras = new Bundle();
@@ -498,8 +456,8 @@
 
     /**
      * customerId selects the icon source. When it equals the playlist owner's id, a composite
-     * cover is built from the covers list. Otherwise the URI comes from PlaylistUtils, and the
-     * icon is left unset when that URI is null or empty.
+     * cover is built from the covers list. Otherwise the image address comes from PlaylistUtils,
+     * and the playlist placeholder is used when that address is null or empty.
      */
     @NonNull
     public static MediaDescriptionCompat getPlaylistDescription(@NonNull PlaylistVO playlist, @NonNull String customerId) {
@@ -517,26 +475,11 @@
         String userId = user != null ? user.getId() : null;
 
         if (userId != null && userId.equals(customerId)) {
-            List<String> covers = playlist.getCovers();
-            if (covers != null && !covers.isEmpty()) {
-                List<String> coversUrl = new ArrayList<>();
-
-                for (String cover : covers) {
-                    String coverUrl = ImageManager.getImageUrl(cover);
-                    coversUrl.add(coverUrl);
-                }
-
-                Bitmap bitmap = PlayListCoverUtil.setCoversSync(coversUrl);
-                builder.setIconBitmap(bitmap);
-            } else {
-                Bitmap bitmap = getPlaylistIconBitmap();
-                builder.setIconBitmap(bitmap);
-            }
+            setIconFromCovers(builder, playlist.getCovers());
         } else {
             Uri coverUri = PlaylistUtils.getUri(playlist);
-            if (coverUri != null && !coverUri.toString().isEmpty()) {
-                builder.setIconUri(coverUri);
-            }
+            String coverUrl = coverUri != null ? coverUri.toString() : null;
+            setIconFromUrl(builder, coverUrl, R.drawable.cm_placeholder_playlist);
         }
 
         builder.setMediaId(MediaHelper.Prefix.PLAYLIST + MediaHelper.TOKEN + playlist.getId());
@@ -594,7 +537,7 @@
         builder.setSubtitle(artistName);
         builder.setDescription(artistName);
 
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(single.getPath_capa())));
+        setIconFromPath(builder, single.getPath_capa(), R.drawable.cm_placeholder_album);
         builder.setMediaId(Prefix.ALBUM + TOKEN + single.getAlbumId());
 
         Bundle extras = new Bundle();
@@ -900,14 +843,70 @@
     }
 
     /**
-     * Placeholder used by getAlbumDescription when an album has no cover.
-     */
-    private static Bitmap getAlbumIconBitmap() {
-        return getBitmapFromVectorDrawable(R.drawable.cm_placeholder_album);
-    }
-
-    /**
-     * Placeholder used for DJ songs and for artists without a usable image.
+     * Sets the icon of an album, artist or playlist entry from a path that ImageManager resolves
+     * to a URL. The path is checked before it is resolved, so a null or empty one always gives the
+     * placeholder.
+     */
+    private static void setIconFromPath(@NonNull MediaDescriptionCompat.Builder builder,
+                                        @Nullable String imagePath,
+                                        @DrawableRes int placeholder) {
+        String imageUrl = null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            imageUrl = ImageManager.getImageUrl(imagePath);
+        }
+        setIconFromUrl(builder, imageUrl, placeholder);
+    }
+
+    /**
+     * Sets the icon from a complete image URL. A null or empty URL gives the rendered placeholder.
+     * In offline mode the bitmap is loaded synchronously on the calling thread and embedded in the
+     * description, because the host could not fetch it; otherwise the URL is handed over as an
+     * icon URI.
+     */
+    private static void setIconFromUrl(@NonNull MediaDescriptionCompat.Builder builder,
+                                       @Nullable String imageUrl,
+                                       @DrawableRes int placeholder) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            builder.setIconBitmap(getBitmapFromVectorDrawable(placeholder));
+            return;
+        }
+
+        Context context = MyApplication.getAppContext();
+        if (Connectivity.isOfflineMode(context)) {
+            ImageManager imageManager = ImageManager.getInstance();
+            Bitmap bitmap = imageManager.loadImageSync(
+                    imageUrl, placeholder, context.getResources()
+            );
+            if (bitmap == null) {
+                bitmap = getBitmapFromVectorDrawable(placeholder);
+            }
+            builder.setIconBitmap(bitmap);
+        } else {
+            builder.setIconUri(Uri.parse(imageUrl));
+        }
+    }
+
+    /**
+     * Sets a composite icon, built synchronously from all the covers by PlayListCoverUtil, or the
+     * playlist placeholder when there are no covers. The result is a bitmap in either case, so
+     * offline mode makes no difference here.
+     */
+    private static void setIconFromCovers(@NonNull MediaDescriptionCompat.Builder builder,
+                                          @Nullable List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            builder.setIconBitmap(getPlaylistIconBitmap());
+            return;
+        }
+
+        List<String> coversUrl = new ArrayList<>();
+        for (String cover : covers) {
+            coversUrl.add(ImageManager.getImageUrl(cover));
+        }
+        builder.setIconBitmap(PlayListCoverUtil.setCoversSync(coversUrl));
+    }
+
+    /**
+     * Placeholder used for DJ songs, which never have a cover of their own.
      */
     private static Bitmap getArtistIconBitmap() {
         return getBitmapFromVectorDrawable(R.drawable.cm_placeholder_artist);
